On the fast login screen, tapping login with the terms box ticked but no privacy consent only shows a message. The user must find the privacy link, agree there, then tap login again. That tap should bring up the privacy policy itself, alongside the existing message, and agreeing should carry on with the login. Disagreeing should leave the user logged out. Number and code problems should be reported before the policy is shown, so nobody agrees only to learn the form is incomplete. Opening the policy from its link must never start a login.

The login button branch makes two checks. An unticked cb gives the user-agreement message, and a ticked cb with isAgreen still false gives the privacy message. Only when both pass does loginFastAction run. The privacy message is a dead end: it tells the user to read and agree to the privacy policy, but the place to do that is a separate link, and nothing takes them there.

isAgreen becomes true only through the agree choice in the privacy dialog, and the field starts false for every new instance and is not stored. UserLoginActivity shows this screen with a fresh fragment from getFragment, so a user who opens it and goes straight for the login button meets that dead end even with everything else filled in. This is the ordinary first path, not a rare one.

The natural remedy is to let the login tap open the same dialog the link opens, and to treat agreement there as permission to finish what the user already asked for. Consent is still an explicit choice in the dialog; nothing is assumed from the tap on login. I keep the existing privacy message as well, because a dialog that appears after tapping login needs a reason, and because the policy may first have to be fetched, which leaves a moment with nothing else on screen.

The dialog is currently built in two places with identical callbacks: once in the link branch from the cached model, and once in the reply listener from privacyPolicy. If the login tap built its own, there would be three or four copies that must agree on what consent means. So I want one method that shows the dialog for a given url, and one above it that decides between the cached model and getAgreenMent(2). The link, the login tap and the network reply then all go through the same callbacks.

The dialog needs to know why it was opened. A new value for agreenMentType would work for the network path, but that field only picks which document to show once data has loaded, and the cached path does not use it. A small boolean, loginAfterAgree, covers both. The login tap sets it to true before asking for the policy and the link sets it to false, so the most recent of those two taps decides what agreeing does.

The flag is used once. Agreeing sets isAgreen, and if loginAfterAgree is set it is cleared before the login runs. That matters because, without a cache, each login tap that needs consent starts its own request, so two quick taps can lead to two dialogs. Agreeing in the first continues the login; agreeing in the second finds the flag already false and only records consent again. Without clearing it, the second agreement would send a second login.

On agreement I do not call UserLoginFastApi directly. I move the checkbox and consent checks into loginFastAction and have the dialog call that method again. Between the login tap and the agreement the policy may have been fetched over the network, and the user could have unticked the box or changed the number meanwhile. Running the full set of checks again means the request goes out only for the state the screen is in at that moment.

That puts the order of the checks in question. The terms box stays first, so an unticked box still gives the user-agreement message whatever else is wrong. The number and the code come next, and consent last. Today the number and code are looked at only after consent, which was harmless while missing consent merely produced a message. With a dialog in between, that order would make someone read a policy, agree, and only then hear that the code is empty.

Take a user with the box ticked, a good number, a code filled in and isAgreen false. Under the present lines the tap shows 请先阅读并同意隐私政策 and stops. Under the new ones the same message appears, loginAfterAgree becomes true and the policy opens, from the cached model if there is one or after a request otherwise. Agreeing sets isAgreen to true, loginFastAction passes every check, and mUserLoginFastApi receives the number and the code.

Now take the same user with the code left empty. Today they get the privacy message; afterwards they get the please_input_code text, and no dialog opens. This is a visible change for people who have not consented, and I accept it deliberately because it names the thing they can fix right away. For someone who has already consented, the checks give the same outcome as before: box, number, code, then the request.

Disagreeing sets isAgreen back to false, as it does now, and also clears the flag. The next login tap therefore asks again rather than merely refusing. If the dialog is dismissed without either choice, neither callback probably runs, so the flag could stay true for a while. That is harmless, since the only two ways to open the dialog both set the flag first, and isAgreen has not changed.

Without a cache, a tap on the user-agreement link while the login's request is pending still switches agreenMentType, so the replies open that document instead of the policy. The login then simply does not continue, and the user can tap the button again. I leave that alone, because the last document asked for winning is already how the shared field behaves. A failed fetch likewise has no dialog to continue from, and the following login tap starts over.

Some comments stop being true and have to follow the code. The file header describes the login path as checkbox, then consent, then the call. The comment on model says that only tip taps start requests when there is no cache, and a login tap can now do so too. The remark about later login taps being refused after disagreeing moves to the dialog method in a corrected form. One thing to check by hand is that PrivacyDialog closes itself around its callback, since the login's progress display now follows straight after agreement.

Tests should pin down a ticked box with valid fields and no consent opening the dialog and sending nothing, then agreement sending exactly one login with the entered values. They should also show that disagreeing sends nothing, that agreeing after opening the policy from the link sends nothing, and that an empty code without consent opens no dialog. Two more cases are worth having: the box unticked before a slow reply is agreed to, which must end in the user-agreement message, and two dialogs both agreed to, which must still produce one login.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a texted code. On the get-code path the fragment
  * validates the number, disables the button and calls UserGetCodeApi, whose callbacks re-enable
- * the button and start a countdown. The login path first requires the terms checkbox and a privacy
- * consent flag, then calls UserLoginFastApi. Agreement links come from a JSON cache in preferences
+ * the button and start a countdown. The login path requires the terms checkbox, a filled-in form
+ * and a privacy consent flag, in that order, then calls UserLoginFastApi. When only the consent is
+ * missing it opens the privacy dialog and goes on with the login once the user agrees there.
+ * Agreement links come from a JSON cache in preferences
  * read at setup, or from AgreenMentApi on demand when that cache is empty. Success goes to the
  * host activity, which is cast to UserLoginActivity.
  */
@@ -104,18 +106,7 @@
             }
             break;
             case R.id.login_fast_btn: {//快速登录
-                // The checks run in order: an unchecked box shows the user-agreement message even
-                // if consent was given, and only then is isAgreen tested.
-                if (cb.isChecked()) {
-
-                    if (isAgreen) {
-                        loginFastAction();
-                    } else {
-                        ToastUtils.showToast("请先阅读并同意隐私政策");
-                    }
-                } else {
-                    ToastUtils.showToast("请先阅读并同意用户协议");
-                }
+                loginFastAction();
             }
             break;
             case R.id.login_fast_lable: //标签转向登录页面
@@ -133,23 +124,9 @@
                 break;
 
             case R.id.tips2://隐私政策
-                if (model == null) {
-                    getAgreenMent(2);
-                    return;
-                }
-                // Choosing agree in this dialog is the only way isAgreen becomes true, which the
-                // login button needs; disagree sets it back so later login taps are refused.
-                DialogUtil.PrivacyDialog(getActivity(), model.getPrivacyPolicy().getUrl(), new DialogUtil.PrivacyItemClickListener() {
-                    @Override
-                    public void agreen() {
-                        isAgreen = true;
-                    }
-
-                    @Override
-                    public void disagreen() {
-                        isAgreen = false;
-                    }
-                }).show();
+                // Opened from the link, the dialog only records the choice and starts no login.
+                loginAfterAgree = false;
+                showPrivacyPolicy();
 
                 break;
         }
@@ -157,8 +134,8 @@
 
     /**
      * Only the preference cache in initViewsAndEvents sets this. A network fetch stores into
-     * userAgreement and privacyPolicy instead, so model stays null and each tip tap without a
-     * cache starts a new request.
+     * userAgreement and privacyPolicy instead, so model stays null. Without a cache, each tip tap,
+     * and each login tap that has to ask for privacy consent, starts a new request.
      */
     private AgreenMentModel model;
 
@@ -168,6 +145,11 @@
      * Consent flag. It is false for every new instance and nothing stores it.
      */
     private boolean isAgreen = false;
+    /**
+     * True when a login tap asked for the privacy dialog, so that agreeing there continues the
+     * login. Every tap that opens the dialog sets it first, and agreeing uses it up.
+     */
+    private boolean loginAfterAgree = false;
     // which document to show once the agreement data has been loaded
     private int agreenMentType = 1;
 
@@ -196,17 +178,7 @@
                             jumpToWeb(userAgreement.getUrl(), "用户协议");
                             break;
                         case 2:
-                            DialogUtil.PrivacyDialog(getActivity(), privacyPolicy.getUrl(), new DialogUtil.PrivacyItemClickListener() {
-                                @Override
-                                public void agreen() {
-                                    isAgreen = true;
-                                }
-
-                                @Override
-                                public void disagreen() {
-                                    isAgreen = false;
-                                }
-                            }).show();
+                            showPrivacyDialog(privacyPolicy.getUrl());
 
                             break;
                     }
@@ -235,6 +207,11 @@
      * 快速登陆
      */
     private void loginFastAction() {
+        // An unchecked box shows the user-agreement message whatever else is wrong.
+        if (!cb.isChecked()) {
+            ToastUtils.showToast("请先阅读并同意用户协议");
+            return;
+        }
         // The number is checked before the code so a bad number gets its own message;
         // CommonEditView decides what counts as a phone.
         if (!loginFastName.isPhone()) {
@@ -245,7 +222,51 @@
             ToastUtils.showToast(getString(R.string.please_input_code));
             return;
         }
+        // Consent comes last, so the dialog only opens for a form that is ready to be sent.
+        if (!isAgreen) {
+            ToastUtils.showToast("请先阅读并同意隐私政策");
+            loginAfterAgree = true;
+            showPrivacyPolicy();
+            return;
+        }
         mUserLoginFastApi.loginFastAction(loginFastName.getEditText(), loginFastCode.getEditText());
+    }
+
+    /**
+     * 显示隐私政策
+     */
+    private void showPrivacyPolicy() {
+        if (model == null) {
+            // The listener in getAgreenMent opens the dialog when the reply arrives.
+            getAgreenMent(2);
+            return;
+        }
+        showPrivacyDialog(model.getPrivacyPolicy().getUrl());
+    }
+
+    /**
+     * Choosing agree in this dialog is the only way isAgreen becomes true, which the login needs;
+     * disagree sets it back, so the next login tap asks again.
+     */
+    private void showPrivacyDialog(String url) {
+        DialogUtil.PrivacyDialog(getActivity(), url, new DialogUtil.PrivacyItemClickListener() {
+            @Override
+            public void agreen() {
+                isAgreen = true;
+                // Cleared first so a second open dialog cannot send another login. All checks run
+                // again, as the form may have changed while the policy was loading.
+                if (loginAfterAgree) {
+                    loginAfterAgree = false;
+                    loginFastAction();
+                }
+            }
+
+            @Override
+            public void disagreen() {
+                isAgreen = false;
+                loginAfterAgree = false;
+            }
+        }).show();
     }
 
     /**
